The time shown above chat rows goes wrong around midnight and around rows that are not messages. A suggested-questions or ad row counts as the previous message, so the time that marks a new day, or the start of the chat, can be missing altogether. Times are also worded relative to the moment the chat was opened, even after the date has changed.

Make the first message of the chat and of each day always show its time. After midnight, word times against the new day, and correct the messages already on screen when a reply is next refreshed, without redrawing their content.

Each chat row carries a small time label, and the left and right branches of the full bind decide separately whether to show it. Both apply the same rule: position 0 always shows the time, and any later row shows it only when its calendar day differs from that of `dataList[position - 1]`. The rule is meant to give one time label per day, on the row that opens that day.

The weakness is that `dataList[position - 1]` is not necessarily a message. The list has four view types: 1 and 2 are the left and right chat rows, 4 is the suggested questions and 6 is the ad banner. Only the two chat branches bind a `chatTime`. When a question or ad row sits at the start of a day, it takes the role of the row that opens the day, but it has nowhere to show a time. The message after it then sees a predecessor from the same day and hides its own label.

Take a user message at position 3 from Monday 23:50, a banner at position 4 stamped Tuesday 00:05, and a reply at position 5 from Tuesday 00:10. The present lines compare 00:05 with 00:10, find the same day, and set the reply's label to `GONE`. Nothing on screen marks the change from Monday to Tuesday. If the predecessor is looked up among chat rows only, the reply is compared with Monday 23:50, and its label is `VISIBLE`.

The start of the chat has the same gap. If the questions row is at position 0 and the first message is at position 1 with a timestamp from the same day, the `position == 0` test never applies to a message, and the day comparison hides the label. With the new lookup there is no earlier chat row, so the first message shows its time. This is a visible difference for such chats, and it is what the rule was evidently meant to do.

The second problem is the reference time. `nowTime` is a `val` set when the adapter is built, and every `formatTime` call receives it. If the chat is opened on Monday at 23:40 and a message arrives on Tuesday at 00:10, that message is formatted against a reference that is thirty minutes older than the message itself. `formatTime` probably words its result by comparing the two days, so a wrong reference day would give the wrong wording, although I would still have to check its exact texts.

The simplest remedy would be to pass `System.currentTimeMillis()` on every bind. I prefer not to, because the existing comment says that all rows share the same now, and rows bound a few minutes apart would otherwise get different references. If the formatter has any finer wording than the day, that would also change texts that are fine today. So `nowTime` becomes a `var` that moves only when the calendar day has changed. Within one day, every row still gets the same value as before.

Moving the reference helps only rows that are bound afterwards. Rows already on screen keep the label they were given on the previous day, so they need a notification. I cannot send one from inside a bind, because `RecyclerView` rejects change notifications while it computes a layout. A bind that notices the new day therefore only records it in `timeHeadersStale`, and `refreshAroundPosition` acts on it. That function already calls `notifyItemChanged`, so it runs where notifications are allowed, and the role screen calls it for replies and after a retry.

The flag is needed because the two events can come in either order. A new message may be bound after midnight before any reply is refreshed, and that bind already moves `nowTime`. If `refreshAroundPosition` looked only at whether the day differs from `nowTime`, it would find no difference and leave the older rows wrong. With the flag, it does not matter which of the two notices the new day first. The flag is cleared before the notification goes out, so each change of day causes one pass over the list.

That pass must not go through a full bind. A full bind of a left row resets far more than the time, including the text view and the suggestion layout, and could disturb a reply that is still being typed. I therefore send a separate payload, `c_time`, to the whole range, and its handler touches only `chatTime`. Question and ad rows also receive it, but neither holder check matches them, so they stay as they are and the banner is not placed again.

The payload handler needs care, because it reads only `payloads[0]` at present. `RecyclerView` collects the payloads sent to one row before a layout into a single list, so the refreshed reply can arrive with both `c_time` and `c_llt`. Reading only the first would drop the content refresh, and the reply would stay in its old state. I handle `c_time` whenever it is present, and then pass the first payload that is not `c_time` to the existing `when`. For lists without `c_time` this is still the first payload, so the existing strings behave as they do now.

For the rule itself I want one helper instead of two copies. The right branch holds its result in a variable called `isSameDay`, which is true for the first row and whenever the day is not the same, and keeping that beside a corrected left branch would invite the next mistake. `bindTimeHeader` takes the text view and the position, and both branches and the payload handler call it. The right branch also sets the label text while it is hidden. The helper sets it only when the label is shown, which nobody can see on screen.

The comparison can be shorter as well. The present lines compare `DAY_OF_YEAR`, `MONTH` and `YEAR`, but the same year and the same day of the year already imply the same month. The new `isSameDay` returns true only when both of those match, so it agrees with the old three-part check for every pair of timestamps. It also serves the check on `nowTime`, which keeps a single definition of a day in the adapter.

Some limits remain. A chat left open and idle through midnight keeps its old labels until a reply is refreshed or the rows are bound again. A timer would close that gap, but it would need the lifecycle of the screen, which is more than this adapter should take on. The backwards lookup usually stops at once, and it goes further only across question and ad rows. A negative position still returns before anything else happens, so such a call leaves even the stale labels for the next valid one.

A test should pin down the banner case with Monday 23:50, Tuesday 00:05 and Tuesday 00:10, and the chat whose first row holds the questions. It should also check that two messages from one day still give a single label. For the payloads, a left row bound with `c_time` followed by `c_llt` should update its label and still refresh its reply, while `c_time` alone should leave the reply text untouched. The change of day needs a controllable clock, so I would check that part by hand by moving the device time past midnight.

@@ -3,7 +3,7 @@
  * messages on the right, a row of five suggested opening questions, and a native ad banner. The
  * last digit of each entry's type picks the row kind, and a left entry's state picks among plain
  * text, an offline tip, a failure tip, animated loading dots and a typed reply. A full bind draws
- * a whole row, while a bind with a payload string updates only a left reply, a right tip icon or
+ * a whole row, while a bind with payloads updates only a row's time, a left reply, a tip icon or
  * the banner. The three loading-dot animators are shared by all rows, so starting dots on one row
  * ends them on any other. Taps, long presses and typing progress go out through
  * ChatActionListener, ActionCallback and RoleViewModel.
@@ -67,10 +67,15 @@
      */
     var dataList = ArrayList<MessageEntity>()
     /**
-     * Captured once when the adapter is built and passed as the reference time to every formatTime
-     * call, so all rows share the same now.
-     */
-    private val nowTime = System.currentTimeMillis()
+     * Reference time passed to every formatTime call. It moves only when the calendar day changes,
+     * so all rows bound on one day share the same now.
+     */
+    private var nowTime = System.currentTimeMillis()
+    /**
+     * True when nowTime has moved to another day and the rows already bound still show times worded
+     * for the old one; refreshAroundPosition clears it.
+     */
+    private var timeHeadersStale = false
     /**
      * Adapter position of the left row that may host the native ad; -1 means no row, and
      * showNativeAd checks it again before showing.
@@ -114,11 +119,17 @@
 
     /**
      * Refreshes the tip icon of the item before [position] and the content of the item at [position].
+     * The first call after the calendar day has changed also refreshes the time of every chat row.
      */
     fun refreshAroundPosition(position: Int) {
         // A negative position, such as RecyclerView.NO_POSITION, is ignored.
         if (position < 0) {
             return
+        }
+        advanceNowTime()
+        if (timeHeadersStale) {
+            timeHeadersStale = false
+            notifyItemRangeChanged(0, itemCount, "c_time")
         }
         // The previous row is refreshed only when it exists, so for position 0 just the row itself
         // gets its payload. The previous row's payload acts only on a right holder, where it
@@ -156,6 +167,42 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Moves nowTime to the current moment once the calendar day has changed. It sends no
+     * notification itself, because it also runs during a bind.
+     */
+    private fun advanceNowTime() {
+        val current = System.currentTimeMillis()
+        if (!isSameDay(nowTime, current)) {
+            nowTime = current
+            timeHeadersStale = true
+        }
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstC = Calendar.getInstance()
+        firstC.timeInMillis = first
+        val secondC = Calendar.getInstance()
+        secondC.timeInMillis = second
+        return firstC[Calendar.YEAR] == secondC[Calendar.YEAR] && firstC[Calendar.DAY_OF_YEAR] == secondC[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Shows the time of a chat row that opens the chat or a new calendar day, and hides it on any
+     * other. Question and ad rows have no time view, so they do not count as the previous row.
+     */
+    private fun bindTimeHeader(timeTv: TextView, position: Int) {
+        advanceNowTime()
+        val current = dataList[position].timestamp
+        val previous = (position - 1 downTo 0).firstOrNull { getItemViewType(it) in 1..2 }
+        if (previous == null || !isSameDay(dataList[previous].timestamp, current)) {
+            timeTv.visibility = View.VISIBLE
+            timeTv.text = TimeFormatter.formatTime(activity, false, nowTime, current)
+        } else {
+            timeTv.visibility = View.GONE
+        }
     }
 
     // View types: 1 left chat, 2 right chat, 4 pre-questions, 6 ad banner
@@ -186,28 +233,7 @@
             // Hidden on every full bind; nothing in this adapter shows it again.
             holder.suggestionLayout.visibility = View.GONE
 
-            val timeTv = holder.chatTime
-            // The first row always shows its time; a later row shows it only when its calendar day
-            // differs from the previous entry's, whatever side that entry is on. Example: previous
-            // at 23:50 and current at 00:10 the next day differ in DAY_OF_YEAR, so the time
-            // appears, while two messages on the same day hide it.
-            if (position == 0) {
-                timeTv.visibility = View.VISIBLE
-                timeTv.text = TimeFormatter.formatTime(activity, false, nowTime, item.timestamp)
-            } else {
-                val before = dataList[position - 1].timestamp
-                val current = item.timestamp
-                val preC = Calendar.getInstance()
-                preC.timeInMillis = before
-                val currC = Calendar.getInstance()
-                currC.timeInMillis = current
-                if (preC[Calendar.DAY_OF_YEAR] != currC[Calendar.DAY_OF_YEAR] || preC[Calendar.MONTH] != currC[Calendar.MONTH] || preC[Calendar.YEAR] != currC[Calendar.YEAR]) {
-                    timeTv.visibility = View.VISIBLE
-                    timeTv.text = TimeFormatter.formatTime(activity, false, nowTime, item.timestamp)
-                } else {
-                    timeTv.visibility = View.GONE
-                }
-            }
+            bindTimeHeader(holder.chatTime, position)
 
             val textView = holder.chatText
             // State 7 swaps the text for the loading dots, so exactly one of the two is visible.
@@ -302,25 +328,7 @@
             }
 
         } else if (holder is RightChatViewHolder) {
-            // isSameDay is set true for the first row or when the previous entry falls on a
-            // different calendar day, and true shows the time; the time text is set either way.
-            var isSameDay = false
-            if (position == 0) {
-                isSameDay = true
-            } else {
-                val before = dataList[position - 1].timestamp
-                val current = item.timestamp
-                val preC = Calendar.getInstance()
-                preC.timeInMillis = before
-                val currC = Calendar.getInstance()
-                currC.timeInMillis = current
-                if (preC[Calendar.DAY_OF_YEAR] != currC[Calendar.DAY_OF_YEAR] || preC[Calendar.MONTH] != currC[Calendar.MONTH] || preC[Calendar.YEAR] != currC[Calendar.YEAR]) {
-                    isSameDay = true
-                }
-            }
-            holder.chatTime.visibility = if (isSameDay) View.VISIBLE else View.GONE
-            holder.chatTime.text = TimeFormatter.formatTime(activity, false, nowTime,
-                item.timestamp)
+            bindTimeHeader(holder.chatTime, position)
 
             // The icon marks a user message whose next entry is an offline (6) or failure (8) tip,
             // e.g. a message at 3 with a state 6 reply at 4. The lastIndex check keeps position +
@@ -443,12 +451,20 @@
         payloads: MutableList<Any?>,
     ) {
 
-        // With no payload the full bind runs; otherwise only the first payload is read, and an
-        // unknown string changes nothing.
+        // With no payload the full bind runs. Otherwise c_time is handled wherever it stands in
+        // the list, since it can arrive together with a content payload; of the others only the
+        // first is read, and an unknown string changes nothing.
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position)
         } else {
-            when (payloads[0].toString()) {
+            if (payloads.any { it.toString() == "c_time" }) {
+                if (holder is LeftChatViewHolder) {
+                    bindTimeHeader(holder.chatTime, position)
+                } else if (holder is RightChatViewHolder) {
+                    bindTimeHeader(holder.chatTime, position)
+                }
+            }
+            when (payloads.firstOrNull { it.toString() != "c_time" }?.toString()) {
                 "c_llt" -> {
                     // Refreshes a left reply from its state without touching avatar or time; the
                     // ad frame is touched only in state 9.
